The two event handlers in LanmeBexMod repeat themselves by hand. The sulfur-cube check is written out twice, so the knockback bounce and the death effects can drift apart if one copy changes. The rainbow "GOD Tnt Sulfur Cube" name takes nineteen chained appends, with each letter's colour picked by hand. The knockback handler calls `event.getEntity()` over and over. The death handler rebuilds the player's name string and looks up the player list several times. I want these handlers simplified so each fact lives in one place. Behaviour, message text, colours and message order must stay exactly as they are.

Two handlers are registered on the game bus. The knockback handler decides whether the hit entity is a sulfur cube by turning its entity type into a string and looking for "sulfur_cube". The death handler decides whether the killer was a sulfur cube with the same test, `attacker.getType().toString().contains("sulfur_cube")`. Only a comment ties the two together: it says the death check uses "the same substring test as the knockback handler". That promise depends on someone keeping two literals and two call chains identical. If one copy is tightened later, the bounce and the kill effects would quietly disagree about what a cube is. That is the main duplication I want gone.

I am pulling the test into one private static `isSulfurCube(Entity)` method. Both handlers will call it. It takes `Entity` rather than `LivingEntity` because the attacker in the death handler is a plain `Entity` from `event.getSource().getEntity()`. The knockback subject is a `LivingEntity`, which passes as an `Entity` without trouble. The comment explaining the substring caveat moves onto the helper. It still says that any entity whose type string contains "sulfur_cube" matches, not only cubes summoned by the item, and that remains true. In the death handler the comment now says the check is the same one the knockback handler uses, and that is true by construction. The null guard on `attacker` stays in the death handler, because the source entity really can be null there.

The second piece of duplication is the rainbow name. It is a `Component.literal("G").withStyle(ChatFormatting.RED)` followed by eighteen `.append(...)` calls. Each carries a hand-picked colour, and the three spaces are appended with no style. Read in order, the colours follow a fixed cycle: RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE, DARK_PURPLE, then back to RED. Only visible letters advance the cycle. G, O and D take the first three colours. T, n and t take GREEN, AQUA and BLUE. S and u take LIGHT_PURPLE and DARK_PURPLE. l wraps around to RED, then f, u and r take GOLD, YELLOW and GREEN. C, u, b and e finish on AQUA, BLUE, LIGHT_PURPLE and DARK_PURPLE. The wrap at l fits the rule exactly, so the whole chain can come from the text "GOD Tnt Sulfur Cube" plus a colour array.

I want the generated component tree to match the current one, not just look similar. The current value is a root literal "G" styled red, with every other one-character literal appended as a sibling under it. A space appended under the red root picks up the root's style through the usual inheritance. The coloured letters override it. So my `rainbow(String)` helper creates one literal per character. Non-space characters get `withStyle` with the next colour from `RAINBOW_COLORS`, indexed modulo its length. The first part becomes the result, and every later part is appended to it. `withStyle(ChatFormatting)` on a `MutableComponent` sets the style in place and returns the same object, so calling it without using the return value is correct. For "GOD Tnt Sulfur Cube" this gives nineteen one-character components: sixteen coloured letters and three unstyled spaces, all hanging off the red "G". That matches the hand-written chain. The helper returns `MutableComponent` so the result can still be assigned to the existing `Component rainbowName`.

I considered building the name from a list of pre-made components or a map from letter to colour. Both keep the same amount of hand-written pairing that I am trying to remove. The cycle really is the rule the current chain follows, so encoding the rule is the honest simplification. The helper only makes sense for non-empty text, because it returns the first part as the root. I say so in its comment rather than invent an empty fallback. The only caller passes a fixed, non-empty name.

The knockback handler calls `event.getEntity()` five times: for the type check, `getDeltaMovement`, `setDeltaMovement`, `onGround` and `hurtMarked`. `LivingKnockBackEvent.getEntity()` returns a `LivingEntity`, so I take it once into a local named `entity` and use that throughout. This needs an import of `net.minecraft.world.entity.LivingEntity`. The event's own getters, `getStrength`, `getRatioX` and `getRatioZ`, stay as they are, because they are the event's data rather than the entity's. The cancel call, the strength factor of 4.0, the zero-distance guard and the 0.5 hop all stay untouched.

Here is a concrete knockback example, which should behave identically before and after. Take a cube on the ground with current movement (0.2, 0.0, 0.0), strength 0.4 and ratios (1, 0). Strength becomes 1.6. The direction is already unit length. The new x is 0.2 / 2 − 1 × 1.6 = −1.5, y is forced to 0.5 because the cube is on the ground, and z is 0 / 2 − 0 × 1.6 = 0. Both versions compute (−1.5, 0.5, 0.0) and set `hurtMarked`. A zombie's type string has no "sulfur_cube" in it, so the helper returns false, exactly as the inline test did, and vanilla knockback proceeds uncancelled.

In the death handler, `player.getName().getString()` is evaluated three times: for the head's custom name, the kill message and the ban message. I compute it once into `playerName` just before the head's custom name is built. The head drop and the attacker branch both sit inside the same `instanceof Player player` block, so the local is in scope for both. For a player named "Builder42", the head is still called "Builder42's Player Head". The chat lines are still "Builder42 was bombed by " followed by the rainbow name, and "Builder42 was banned!" in red.

The two broadcasts each reach through `player.level().getServer().getPlayerList()`. I fetch the `PlayerList` once and call `broadcastSystemMessage(..., false)` twice on it, which needs an import of `net.minecraft.server.players.PlayerList`. The order stays the same: kill message first, then ban message. Both messages are also built before either is sent, which changes nothing observable because building a component has no side effects. If `getServer()` were ever null on this path, the old code would fail at the first broadcast and the new code at the list lookup. Both points come before any message goes out, so failure behaviour does not change either.

I am leaving the lightning block and the game-rule block separate, each with its own `instanceof ServerLevel` check, even though they are tempting to merge. Merging them would mean wrapping the messages and the kick inside a server-level check too. On a dedicated or integrated server the level is probably always a `ServerLevel` on this path. Still, the messages today do not depend on that, and this cleanup should not change which steps run in odd cases. The kick text "You were killed by the GOD Tnt Sulfur Cube!" also stays a plain red literal. It is a separate, single-coloured message, not the rainbow name.

Nothing public changes. `MOD_ID`, `ITEMS`, `GOD_TNT_SULFUR_CUBE`, the constructor taking an `IEventBus`, and the two public handler methods keep their signatures. Elsewhere the mod is constructed with a fresh bus and the registered item is fetched from `GOD_TNT_SULFUR_CUBE`, and both keep working unchanged. The new helpers and the colour array are private, so no other class can come to rely on them by accident.

A test should pin down the rainbow output closely. `rainbow("GOD Tnt Sulfur Cube").getString()` should equal "GOD Tnt Sulfur Cube". The root should be styled RED with eighteen siblings. The siblings at the space positions should carry no colour of their own. The sibling for the lowercase l should be RED again, which proves the wrap. A second check should cover `isSulfurCube`: true for an entity whose type string contains "sulfur_cube", false for an ordinary mob. Since the helpers are private, these checks probably run best through the handlers or via a small package-level test seam added later. Either way, they fix the exact structure the hand-written chain used to produce.

@@ -3,9 +3,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -48,9 +51,9 @@
      * Handle knockback for Sulfur Cube entities
      */
     public void onKnockback(LivingKnockBackEvent event) {
-        // The match is a substring test on the entity type's string form, so every entity whose
-        // type contains "sulfur_cube" gets this bounce, not only cubes summoned by the item.
-        if (event.getEntity().getType().toString().contains("sulfur_cube")) {
+        LivingEntity entity = event.getEntity();
+        // Only entities that pass the shared Sulfur Cube test get this bounce.
+        if (isSulfurCube(entity)) {
             // Canceling drops the vanilla knockback, so only the velocity set below applies.
             event.setCanceled(true);
 
@@ -69,19 +72,19 @@
             }
 
             // Apply bouncing movement
-            Vec3 currentMovement = event.getEntity().getDeltaMovement();
+            Vec3 currentMovement = entity.getDeltaMovement();
             // Horizontal momentum is halved and then pushed along the hit direction. Example:
             // strength 0.4 becomes 1.6, so with unit direction (1, 0) and current x 0.2, the new x
             // is 0.1 - 1.6 = -1.5. On the ground y is forced to 0.5 for a hop; in the air it is
             // kept.
-            event.getEntity().setDeltaMovement(
+            entity.setDeltaMovement(
                     currentMovement.x / 2.0D - x * strength,
-                    event.getEntity().onGround() ? 0.5D : currentMovement.y,
+                    entity.onGround() ? 0.5D : currentMovement.y,
                     currentMovement.z / 2.0D - z * strength
             );
 
             // This flags the entity so the server sends the changed velocity to clients.
-            event.getEntity().hurtMarked = true;
+            entity.hurtMarked = true;
         }
     }
 
@@ -101,7 +104,8 @@
             playerHead.set(DataComponents.PROFILE, ResolvableProfile.createResolved(player.getGameProfile()));
 
             // Add custom name
-            Component headName = Component.literal(player.getName().getString() + "'s Player Head")
+            String playerName = player.getName().getString();
+            Component headName = Component.literal(playerName + "'s Player Head")
                     .withStyle(ChatFormatting.YELLOW);
             playerHead.set(DataComponents.CUSTOM_NAME, headName);
 
@@ -120,9 +124,9 @@
             // Check if the damage source is from the GOD TNT SULFUR CUBE
             Entity attacker = event.getSource().getEntity();
 
-            // The source entity is null for deaths without one. The check uses the same substring
-            // test as the knockback handler.
-            if (attacker != null && attacker.getType().toString().contains("sulfur_cube")) {
+            // The source entity is null for deaths without one. The check is the same one the
+            // knockback handler uses.
+            if (attacker != null && isSulfurCube(attacker)) {
                 // 1. Lightning strike at player position
                 if (player.level() instanceof ServerLevel serverLevel) {
                     // The command runs at the player's position in their level, with its output
@@ -134,36 +138,17 @@
                 }
 
                 // 2. Fake kill/ban messages with the rainbow name
-                Component rainbowName = Component.literal("G").withStyle(ChatFormatting.RED)
-                        .append(Component.literal("O").withStyle(ChatFormatting.GOLD))
-                        .append(Component.literal("D").withStyle(ChatFormatting.YELLOW))
-                        .append(Component.literal(" "))
-                        .append(Component.literal("T").withStyle(ChatFormatting.GREEN))
-                        .append(Component.literal("n").withStyle(ChatFormatting.AQUA))
-                        .append(Component.literal("t").withStyle(ChatFormatting.BLUE))
-                        .append(Component.literal(" "))
-                        .append(Component.literal("S").withStyle(ChatFormatting.LIGHT_PURPLE))
-                        .append(Component.literal("u").withStyle(ChatFormatting.DARK_PURPLE))
-                        .append(Component.literal("l").withStyle(ChatFormatting.RED))
-                        .append(Component.literal("f").withStyle(ChatFormatting.GOLD))
-                        .append(Component.literal("u").withStyle(ChatFormatting.YELLOW))
-                        .append(Component.literal("r").withStyle(ChatFormatting.GREEN))
-                        .append(Component.literal(" "))
-                        .append(Component.literal("C").withStyle(ChatFormatting.AQUA))
-                        .append(Component.literal("u").withStyle(ChatFormatting.BLUE))
-                        .append(Component.literal("b").withStyle(ChatFormatting.LIGHT_PURPLE))
-                        .append(Component.literal("e").withStyle(ChatFormatting.DARK_PURPLE));
-                
+                Component rainbowName = rainbow("GOD Tnt Sulfur Cube");
+
                 // The `false` argument sends these as chat system messages rather than overlay
                 // text.
-                Component killerMessage = Component.literal(player.getName().getString() + " was bombed by ").append(rainbowName);
-                
-                // Broadcast to all players
-                player.level().getServer().getPlayerList().broadcastSystemMessage(killerMessage, false);
-                
-                // Also send ban message
-                Component banMessage = Component.literal(player.getName().getString() + " was banned!").withStyle(ChatFormatting.RED);
-                player.level().getServer().getPlayerList().broadcastSystemMessage(banMessage, false);
+                Component killerMessage = Component.literal(playerName + " was bombed by ").append(rainbowName);
+                Component banMessage = Component.literal(playerName + " was banned!").withStyle(ChatFormatting.RED);
+
+                // Broadcast to all players: the kill message first, then the ban message
+                PlayerList playerList = player.level().getServer().getPlayerList();
+                playerList.broadcastSystemMessage(killerMessage, false);
+                playerList.broadcastSystemMessage(banMessage, false);
 
                 // Temporarily disable the automatic death announcement
                 if (player.level() instanceof ServerLevel level) {
@@ -185,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Whether the entity counts as a Sulfur Cube for the bounce and the death effects. The match
+     * is a substring test on the entity type's string form, so every entity whose type contains
+     * "sulfur_cube" passes, not only cubes summoned by the item.
+     */
+    private static boolean isSulfurCube(Entity entity) {
+        return entity.getType().toString().contains("sulfur_cube");
+    }
+
+    /**
+     * Colours given in turn to the visible letters of a rainbow name. Spaces get no colour of
+     * their own and do not advance the cycle.
+     */
+    private static final ChatFormatting[] RAINBOW_COLORS = {
+            ChatFormatting.RED,
+            ChatFormatting.GOLD,
+            ChatFormatting.YELLOW,
+            ChatFormatting.GREEN,
+            ChatFormatting.AQUA,
+            ChatFormatting.BLUE,
+            ChatFormatting.LIGHT_PURPLE,
+            ChatFormatting.DARK_PURPLE
+    };
+
+    /**
+     * Builds the text with one component per character; the first character is the root and the
+     * rest are appended to it. The text must not be empty.
+     */
+    private static MutableComponent rainbow(String text) {
+        MutableComponent result = null;
+        int colorIndex = 0;
+        for (char letter : text.toCharArray()) {
+            MutableComponent part = Component.literal(String.valueOf(letter));
+            if (letter != ' ') {
+                part.withStyle(RAINBOW_COLORS[colorIndex % RAINBOW_COLORS.length]);
+                colorIndex++;
+            }
+            if (result == null) {
+                result = part;
+            } else {
+                result.append(part);
+            }
+        }
+        return result;
+    }
 }
